Every income list page starts loading the moment its view is set up. The income detail screen builds two of these pages side by side, for child types 17 and 18, so opening it fires both requests at once, even for a tab the user may never open. A host should be able to create a page that waits and then tell it when to load, or reload it on demand. Pages created the way they are today must keep loading on their own, and a page that has loaded should load again when its view is rebuilt.

Today the fragment has a single loading path. getInstance writes "pageType" and "childType" into the arguments. initData reads both and then calls mBinding.refreshview.autoRefresh() unconditionally. That call reaches the load listener registered in bindViewListener, which calls getData, and getData asks the presenter for getIncome or getEmpoly depending on mPageType. The host never decides when the first request goes out. Creating the fragment and letting its view come up is enough to send it.

This matters because of how the class is used. The detail activity adds getInstance(mPageType, 17) and getInstance(mPageType, 18) to its fragment list, which is probably a tab or pager setup. If the pager builds both pages, both fire a request on startup, although only one is on screen. The fragment also offers no way to refresh from outside. A host that knows the data changed cannot ask the page to reload. The empty withdrawSuccess hints at that kind of flow, but this page never issues a withdraw.

What I want is a creation option that says whether the page loads by itself, plus public calls to start the first load or force a reload. The existing two-argument getInstance has to behave exactly as now, so it becomes a thin overload that delegates with autoload switched on. The new three-argument form writes an extra "autoLoad" boolean into the same bundle. initData reads it with getBoolean("autoLoad", true). The default of true matters. A bundle written by the old form, or saved before this option existed, still means "load automatically".

One alternative the class suggests is to hook visibility instead: start loading the first time the fragment resumes. I am not taking that route. Whether a pager resumes only the current page or every page depends on how the adapter is set up, and that is not settled here. A lazy-load rule in this fragment would probably behave differently under different host adapters. An explicit option with explicit calls leaves the timing to the host, which already knows which tab is selected. Adding a flag to the existing getInstance signature was also an option, but then both calls in the activity would need touching for no gain.

State needs some care because the view and the fragment have different lifetimes. I keep three flags. mAutoLoad mirrors the argument. mViewReady says whether mBinding.refreshview may be used, which is true from initData until onDestroyView. mLoadRequested records that a load has been asked for, either automatically or through the public calls. initData sets mViewReady and then calls autoRefresh only when mAutoLoad or mLoadRequested is true, marking mLoadRequested as it does. I override onDestroyView, calling super first, to clear mViewReady. A later load() call then never reaches a binding whose view has gone.

The request flag is what makes a recreated view behave. In a pager, a page's view can be destroyed and rebuilt while the fragment object lives on. The current code refreshes on every initData, so a rebuilt page reloads. For an autoload page nothing changes. For a deferred page, a rebuilt view reloads only if load() or reload() was called earlier, because mLoadRequested survives in the fragment. A deferred page that was never asked to load stays empty, which is the point of deferring it.

The two public calls differ in intent. load() is meant for "the user just opened this tab". It does nothing if a load was already requested, so a host can call it on every tab selection without re-hitting the server. reload() always marks the request and, if the view is ready, calls autoRefresh again, for hosts that know the data is stale. If either is called before the view exists, for example right after getInstance and before the pager attaches the page, it only sets mLoadRequested, and the next initData starts the refresh. Neither call touches mPageType or mChildType directly. Both go through autoRefresh and the same listener, so getData's branching on 1 and 2 stays the only place that picks the request. A page type of 0 still sends nothing.

Here are two concrete cases. Under the current lines, getInstance(2, 17) leads initData to set mPageType 2 and mChildType 17 and call autoRefresh, so the presenter receives getIncome(17, refresh) as soon as the view is up. Under the new lines, the same call stores autoLoad true, and initData finds mAutoLoad true, so it sends the same getIncome(17, refresh) at the same moment. getInstance(2, 18, false) has no equivalent today. With the new lines, initData reads autoLoad false and mLoadRequested is still false, so no request goes out. When the host later calls load(), mLoadRequested becomes true, autoRefresh runs, and getIncome(18, refresh) is sent. A second load() returns early. A reload() sends another request.

Several comments become false and need fixing. The class comment says initData always starts an automatic refresh, so it now has to describe the conditional start and the public calls. The javadoc on getInstance lists the keys that must match initData. It now also covers "autoLoad" and its default. The comment in initData about reading arguments before autoRefresh is still true, and I keep it next to the now conditional call. I leave the comment in getData and the one in bindViewListener as they are, because their behaviour does not change.

What I leave alone: setPageData still hands rows to refreshview.addData, the adapter setup in init is untouched, and the unused mRefresh field stays, since removing it is not part of this. The argument keys stay as the string literals already in use, so saved fragment state keeps working. I only add the new key beside them, in the same literal style.

One uncertainty: I do not know exactly what autoRefresh does if it is called while a refresh is already running. It is probably ignored or restarts the indicator, and in either case the listener runs getData through the same path as today. reload() therefore adds no new failure mode beyond what a second autoRefresh already has. Another point to check is that WmhBaseFragment probably calls initData after getView has inflated the binding. The existing code already relies on that when it touches mBinding in initData.

A test should pin down several things. The two-argument factory still triggers exactly one request from initData. A deferred page sends none until load(). load() called twice sends one request, and reload() sends another each time. A call made before the view exists is carried out once initData runs. A deferred page that has loaded loads again after onDestroyView followed by a new initData. Page type 0 still sends nothing in every path.

@@ -1,7 +1,9 @@
 /*
- * Shows a refreshable list of InComeBean rows for one income category. getInstance stores pageType
- * and childType as fragment arguments, and initData reads them and then starts an automatic
- * refresh. The refresh view's load listener calls getData, which picks the presenter request from
+ * Shows a refreshable list of InComeBean rows for one income category. getInstance stores pageType,
+ * childType and autoLoad as fragment arguments. initData reads them and starts an automatic refresh
+ * when autoLoad is set (the default) or when the host already asked for a load; otherwise the page
+ * waits until the host calls load or reload. The refresh view's load listener calls getData, which
+ * picks the presenter request from
  * mPageType: getIncome for 2, getEmpoly for 1. The presenter answers through setPageData, which
  * passes the rows to the refresh view.
  */
@@ -36,16 +38,30 @@
     private boolean mRefresh = true;
     private int mPageType;
     private int mChildType;
+    private boolean mAutoLoad = true;
+    /** Set once a load has been asked for, so a recreated view loads again. */
+    private boolean mLoadRequested;
+    /** True between initData and onDestroyView, while mBinding.refreshview can be used. */
+    private boolean mViewReady;
 
     /**
-     * The "pageType" and "childType" keys written here must match the keys read in initData, or
-     * both types fall back to the Bundle default of 0.
+     * Creates a page that starts loading as soon as its view is set up.
      */
     public static IncomeListFragment getInstance(int pageType, int childType) {
+        return getInstance(pageType, childType, true);
+    }
+
+    /**
+     * The "pageType", "childType" and "autoLoad" keys written here must match the keys read in
+     * initData, or both types fall back to the Bundle default of 0 and autoLoad falls back to true.
+     * With autoLoad false the list stays empty until load or reload is called.
+     */
+    public static IncomeListFragment getInstance(int pageType, int childType, boolean autoLoad) {
         IncomeListFragment fragment = new IncomeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", pageType);
         bundle.putInt("childType", childType);
+        bundle.putBoolean("autoLoad", autoLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,10 +114,37 @@
     protected void initData() {
         mPageType = getArguments().getInt("pageType");
         mChildType = getArguments().getInt("childType");
+        mAutoLoad = getArguments().getBoolean("autoLoad", true);
+        mViewReady = true;
         // The arguments must be read before this call, because autoRefresh reaches getData through
         // the load listener, and getData branches on mPageType and sends mChildType.
-        mBinding.refreshview.autoRefresh();
+        if (mAutoLoad || mLoadRequested) {
+            mLoadRequested = true;
+            mBinding.refreshview.autoRefresh();
+        }
 
+    }
+
+    /**
+     * Starts the first load of a page created with autoLoad false. Does nothing once a load has
+     * been requested; use reload to fetch again. Before the view exists, the load starts in
+     * initData.
+     */
+    public void load() {
+        if (mLoadRequested) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Refreshes the list now, or as soon as the view is set up if it is not yet.
+     */
+    public void reload() {
+        mLoadRequested = true;
+        if (mViewReady) {
+            mBinding.refreshview.autoRefresh();
+        }
     }
 
     @Override
@@ -114,5 +157,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
+
 
 }
